Masked key strings that do not follow the expected layout are handled unevenly. A string that is too short, or whose trailing split index points too far, fails with an index-out-of-bounds error when the IV or payload is read. When the key is read, the same string can instead yield a key chosen from the index digits themselves. Asking for a payload that is not there also ends in an array index error. All of these should be rejected with an IllegalArgumentException that says what is wrong with the string. Well-formed strings must decode as they do now.

A masked string ends in a two-character split index, and the two characters that start at that index are the pin. Three readers depend on this: decodeIv, decodeEncoded and decodeSegment. Each of them parses the last two characters and goes straight on to cut the string at the resulting position. None of them asks whether the position fits the string it came from.

For the IV and the payload the result is a failure, but an uninformative one. The back half is cut from splitIndex + 2 to length - 2, so an index that is too large makes the start pass the end, and substring throws StringIndexOutOfBoundsException. A one-character string fails even earlier, because length - 2 is negative. The exception talks about substring positions and says nothing about the masked key being malformed.

decodeSegment is the worse case, because it can succeed on the same bad input. In the branch that reads the last two characters it sets segEnd to segIndex + 2 and takes the pin from that range, so the only limit is the end of the string. Take "4202": the index is 2, the pin range is 2 to 4, and the text there is "02", which is the index itself. Today that parses to 2 and keyBytes(2) is returned as if the string were sound. decodeIv on the same text tries to cut from 4 to 2 and throws. Two readers of one format should not disagree on whether a string is valid.

The rule that settles this follows from the layout. Two characters of pin and two of index must both fit without overlapping, so the index can be at most length - 4, and the string needs at least four characters. I want that rule in one place, a small private method that parses the index, checks it and returns it, with all three readers going through it. Repeating the comparison in each reader would be shorter at first, but the missing agreement between them is exactly what causes the trouble now.

With the check in place, "4202" has a largest allowed index of 0, so the value 2 is refused with a message giving both the index found and the range expected. The string "A" is refused as too short, with its length of 1 in the message. The documented sample "ABC42DEFGHIJ03" is 14 characters long, so its limit is 10; its index 3 passes, and decodeSegment still takes 42 from positions 3 and 4. Nothing about how a valid string is cut changes.

I choose IllegalArgumentException because part of the failure range already has that type. Integer.parseInt throws NumberFormatException, a subclass, when the last two characters are not a number, and Base64.decode throws IllegalArgumentException for malformed text. So I let the parse failure through unwrapped: its type is already right and its message names the offending characters. One detail is that a three-character string with a non-numeric ending is now reported as too short before any parsing happens, so it gets the general type.

parseInt also accepts a sign, so an ending such as "-5" becomes a negative number. Today that reaches substring as a negative bound and fails there. The new range check covers it with an explicit lower limit of 0. I do not tighten the parsing to digits only, because a plus sign is accepted today and refusing it would be a separate decision about the format.

The payload reader needs one more guard. After splitting the joined text it goes directly to parts[1], and when there is only one part that is an ArrayIndexOutOfBoundsException. This is not only a question of a missing separator: split drops trailing empty strings, so an empty payload can arrive in the same state. A length check before the Base64 call turns this into a message about the missing payload. I keep the check out of the shared index method, because the IV lives in the first part and a reader that only wants the IV should not start failing over an absent second one.

decodeSegment has another branch that parses from length >>> 4 and derives its end with a shift. It does not follow the trailing index layout, so the new rule has no meaning there and I leave it as it is. I also do not judge the pin's value; this work is about where the pin sits. FieldEncryptor calls decodeKey, decodeIv and dispatch with the same data string, and whether anything around those calls catches the index exceptions by type still has to be checked, since those types change for bad input.

A test should pin the boundary from both sides. A four-character string with index 0, such as "4200", must still be accepted by the index check, while "4202" and "4201" must be refused by both the key reader and the IV reader. Strings of zero to three characters, an ending of "-5" and a non-numeric ending should all give IllegalArgumentException or its subclass. A round trip through buildString should return the same IV and payload bytes as before, and a payload request on text that splits into a single part should report the missing payload.

@@ -89,10 +89,38 @@
     }
 
     /**
-     * Returns the key bytes for the pin embedded in a string built by buildString.
+     * Returns the key bytes for the pin embedded in a string built by buildString. A string whose
+     * split index leaves no room for the pin is rejected with IllegalArgumentException.
      */
     public static byte[] decodeKey(String maskedKey) {
         return decodeSegment(maskedKey);
+    }
+
+    /**
+     * Reads the split index from the last two characters of a masked string and checks it against
+     * the length. The index may be at most length - 4, because the two pin characters that start
+     * there must end before the two index characters begin. For "ABC42DEFGHIJ03", which has 14
+     * characters, the largest index is 10 and 3 is returned. For "4202" the largest index is 0, so
+     * 2 is rejected: the pin would be read from the index itself.
+     *
+     * Last characters that are not a number raise NumberFormatException, which is an
+     * IllegalArgumentException as well, so every rejection here has that type.
+     */
+    private static int readSplitIndex(String maskedKey) {
+        int indexStart = maskedKey.length() - 2;
+        int lastSplitIndex = indexStart - 2;
+        if (lastSplitIndex < 0) {
+            throw new IllegalArgumentException("Masked key is too short: length "
+                    + maskedKey.length() + ", expected at least 4");
+        }
+
+        int splitIndex = Integer.parseInt(maskedKey.substring(indexStart));
+        // parseInt accepts a sign, so a string ending in "-5" gives a negative index.
+        if (splitIndex < 0 || splitIndex > lastSplitIndex) {
+            throw new IllegalArgumentException("Masked key has split index " + splitIndex
+                    + ", expected 0 to " + lastSplitIndex);
+        }
+        return splitIndex;
     }
 
     /**
@@ -102,10 +130,9 @@
      */
     public static byte[] decodeIv(String maskedKey) {
         int zero = 2 % 2;
-        // A string shorter than two characters, or one not ending in two digits, fails here with
-        // StringIndexOutOfBoundsException or NumberFormatException.
-        String indexStr = maskedKey.substring(maskedKey.length() - 2);
-        int splitIndex = Integer.parseInt(indexStr);
+        // A string that is too short or has an unusable index fails here with
+        // IllegalArgumentException, so both cuts below stay in range.
+        int splitIndex = readSplitIndex(maskedKey);
 
         String front = maskedKey.substring(0, splitIndex);
         String back = maskedKey.substring(splitIndex + 2, maskedKey.length() - 2);
@@ -131,8 +158,7 @@
     private static Object decodeEncoded(Object[] args) {
         String maskedKey = (String) args[0];
         int zero = 2 % 2;
-        String indexStr = maskedKey.substring(maskedKey.length() - 2);
-        int splitIndex = Integer.parseInt(indexStr);
+        int splitIndex = readSplitIndex(maskedKey);
 
         String front = maskedKey.substring(0, splitIndex);
         String back = maskedKey.substring(splitIndex + 2, maskedKey.length() - 2);
@@ -142,8 +168,11 @@
         Object[] out = new Object[1];
         decode("", flag, out);
         String[] parts = segment.split(((String) out[0]).intern());
-        // If the separator does not occur in the joined text, parts has one element and parts[1]
-        // throws ArrayIndexOutOfBoundsException.
+        // If the separator does not occur in the joined text, parts has one element. split also
+        // drops trailing empty parts, so an empty payload can end up here in the same way.
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Masked key has no payload part");
+        }
         byte[] result = Base64.decode(parts[1], Base64.DEFAULT);
         int step = stateA + 31;
         stateB = step % 128;
@@ -279,7 +308,9 @@
             segIndex = Integer.parseInt(masked.substring(masked.length() >>> 4));
             segEnd = segIndex >> 3;
         } else {
-            segIndex = Integer.parseInt(masked.substring(masked.length() - 2));
+            // The check keeps the pin range clear of the index characters, which would otherwise
+            // be parsed as a pin.
+            segIndex = readSplitIndex(masked);
             segEnd = segIndex + 2;
         }
         int segValue = Integer.parseInt(masked.substring(segIndex, segEnd));
